The provider methods for the Aston payment, add card, transaction and completed screens are hard to read. Each explains itself in a comment inside its body, so the explanation does not show up as documentation for the method. The parameter lists repeat a modifier that does nothing here and is applied unevenly, and several run far off the right edge.

Each explanation should be attached to its provider as documentation, and the dependencies should be readable at a glance. What gets built, from which dependencies, in which order and in which scope must stay exactly as it is.

Each of these eight providers does one thing: it takes its dependencies as parameters and returns a new implementation object made from them. The useful information is therefore the signature and the remark that explains it. Both are presented poorly today. The signature is one physical line however many dependencies it has, and the remark sits below it as a line comment, just above the return.

The remarks are not about the statement they precede. The one in provideAstonPaymentModel says which components can resolve the binding, and the one in provideAstonTransactionModel says where its NotificationReceiver comes from. Those are facts about the binding as a whole. Someone hovering over the method in an editor, or reading generated documentation, gets none of it, because a line comment in a body belongs to no declaration. The methods are protected, and the javadoc tool includes protected members by default, so a doc comment is the natural home for this text.

The second problem is the final modifier on the parameters. Before Java 8 it was needed on a parameter captured by an anonymous inner class, and many code bases made it a habit. Nothing is captured here: every body is a single return that passes the parameters straight to a constructor. Nothing is reassigned either, so the modifier guards against nothing that could plausibly happen in one statement.

It is also uneven, which is worse than merely noisy. In provideAstonTransactionModel the client, the receiver and the notification service are final while preferences is not. A careful reader has to stop and ask whether preferences is treated differently, and the body shows that it is not. Adding the missing final would make the list consistent, but it would lengthen a line that is already too long for no gain, so I prefer to drop the modifier from all eight.

The third problem is width. provideAstonPaymentPresenter declares five dependencies on one line of well over two hundred characters, with final repeated five times. In a wiring class, the question people ask is what a given object needs, and here the answer requires scrolling sideways. I want one parameter per line wherever a provider takes three or more: the payment presenter, the payment model, the add card model, the transaction presenter and the transaction model. The add card presenter, the completed presenter and the completed model take one or two, and without the modifier those signatures are short enough to stay on one line.

I considered a larger modernisation, because Dagger offers abstract binding methods for the case where an interface is simply satisfied by an implementation. That does not fit here. DaggerActivityComponent creates this module with new AstonModule(), so the class has to remain concrete, and the implementations would need injectable constructors, which is a change to other classes. Static providers are another possibility, but whether they are accepted depends on the Dagger version in use, which would have to be checked, and they would not address any of the three complaints above. Neither is worth mixing into a readability change.

What must hold still is the contract with the generated factories. They call each provider positionally: the transaction model factory, for example, passes the client, the preferences, the receiver and the service in that order. So I keep every method name, return type, parameter type, parameter name and parameter order, along with the protected access. The final modifier on a parameter is not part of a method's signature, so a caller cannot tell whether it is there, and line breaks mean nothing to the compiler.

The annotations stay directly above each method, with the doc comment placed before them, which is where Java expects it. Placed between the annotations and the method, the comment would still compile, but the documentation tool would not attach it. The Provides and PerActivity pair is therefore the same on every provider, and with it the way each binding is registered and scoped.

Take the completed model as a concrete case. Given a client A, the present method returns a new AstonCompletedModelImpl built with A, and the new one returns exactly the same. For the transaction model, given a client A, preferences P, a receiver R and a service S, the present lines run the constructor with A, P, R, S, and so do the new lines, because the return statement is not touched. A null argument, if one ever reached a provider, would also be handed to the constructor unchanged in both.

I keep the wording of the remarks and only rewrap it. They describe the bindings correctly as they stand, and rewriting them while moving them would make it harder to confirm that nothing was lost. The phrase in the completed presenter's remark about its model below still reads properly, since the model provider continues to follow it. One long line I leave alone is the return in provideAstonPaymentPresenter: it merely repeats the parameter names in order, and once the signature is laid out vertically it is easy to compare against.

No other file should need to follow. The imports are the same because no type enters or leaves a signature. The factories may be regenerated by the next build, and since neither parameter modifiers nor comments affect a binding, I expect them to come out with the same calls.

There is no new behaviour for a new test to pin down. The meaningful check is that the project builds with annotation processing enabled, so that the component and the factories are compiled against the module again. Within each provider all parameter types are distinct, so if two dependencies were swapped by accident while splitting a line, the positional calls from the factories would fail to compile if left as they are. If a test is wanted anyway, it could call a provider with mocked dependencies and assert the implementation type returned, and it should pass equally before and after.

@@ -53,64 +53,100 @@
 
     }
 
+    /**
+     * The presenter receives the payment model from provideAstonPaymentModel, so both share
+     * the activity-scoped model instance.
+     */
     @Provides
     @PerActivity
-    protected AstonPaymentPresenter provideAstonPaymentPresenter(final AstonPaymentModel paymentModel, final UserFeedbackService userFeedbackService, final TidyActivity tidyActivity, final NotificationService notificationService, final Preferences preferences) {
-        // The presenter receives the payment model from provideAstonPaymentModel, so both share
-        // the activity-scoped model instance.
+    protected AstonPaymentPresenter provideAstonPaymentPresenter(
+            AstonPaymentModel paymentModel,
+            UserFeedbackService userFeedbackService,
+            TidyActivity tidyActivity,
+            NotificationService notificationService,
+            Preferences preferences) {
         return new AstonPaymentPresenterImpl(paymentModel, userFeedbackService, tidyActivity, notificationService, preferences);
     }
 
+    /**
+     * Needs the activity-level API client and navigator, so this binding is only resolvable in
+     * a component that also supplies those.
+     */
     @Provides
     @PerActivity
-    protected AstonPaymentModel provideAstonPaymentModel(final TidyApiClient apiClient, final Preferences preferences, final NotificationService notificationService, final Navigator navigator) {
-        // Needs the activity-level API client and navigator, so this binding is only resolvable in
-        // a component that also supplies those.
+    protected AstonPaymentModel provideAstonPaymentModel(
+            TidyApiClient apiClient,
+            Preferences preferences,
+            NotificationService notificationService,
+            Navigator navigator) {
         return new AstonPaymentModelImpl(apiClient, preferences, notificationService, navigator);
     }
 
+    /**
+     * Add-card presenter built on the scoped add-card model plus user feedback.
+     */
     @Provides
     @PerActivity
-    protected AstonAddCardPresenter provideAstonAddCardPresenter(final AstonAddCardModel addCardModel, final UserFeedbackService userFeedbackService) {
-        // Add-card presenter built on the scoped add-card model plus user feedback.
+    protected AstonAddCardPresenter provideAstonAddCardPresenter(AstonAddCardModel addCardModel, UserFeedbackService userFeedbackService) {
         return new AstonAddCardPresenterImpl(addCardModel, userFeedbackService);
     }
 
+    /**
+     * Takes the activity itself in addition to the API client and preferences.
+     */
     @Provides
     @PerActivity
-    protected AstonAddCardModel provideAstonAddCardModel(final TidyActivity tidyActivity, final TidyApiClient tidyApiClient, final Preferences preferences) {
-        // Takes the activity itself in addition to the API client and preferences.
+    protected AstonAddCardModel provideAstonAddCardModel(
+            TidyActivity tidyActivity,
+            TidyApiClient tidyApiClient,
+            Preferences preferences) {
         return new AstonAddCardModelImpl(tidyActivity, tidyApiClient, preferences);
     }
 
+    /**
+     * Navigation for transactions is driven from the presenter, with preferences passed
+     * alongside the model.
+     */
     @Provides
     @PerActivity
-    protected AstonTransactionPresenter provideAstonTransactionPresenter(final AstonTransactionModel model, final UserFeedbackService userFeedbackService, final Navigator navigator, final Preferences preferences) {
-        // Navigation for transactions is driven from the presenter, with preferences passed
-        // alongside the model.
+    protected AstonTransactionPresenter provideAstonTransactionPresenter(
+            AstonTransactionModel model,
+            UserFeedbackService userFeedbackService,
+            Navigator navigator,
+            Preferences preferences) {
         return new AstonTransactionPresenterImpl(model, userFeedbackService, navigator, preferences);
     }
 
+    /**
+     * The transaction model also receives the NotificationReceiver, which ApplicationModule
+     * builds as a new receiver each time it is requested.
+     */
     @Provides
     @PerActivity
-    protected AstonTransactionModel provideAstonTransactionModel(final TidyApiClient tidyApiClient, Preferences preferences, final NotificationReceiver notificationReceiver, final NotificationService notificationService) {
-        // The transaction model also receives the NotificationReceiver, which ApplicationModule
-        // builds as a new receiver each time it is requested.
+    protected AstonTransactionModel provideAstonTransactionModel(
+            TidyApiClient tidyApiClient,
+            Preferences preferences,
+            NotificationReceiver notificationReceiver,
+            NotificationService notificationService) {
         return new AstonTransactionModelImpl(tidyApiClient, preferences, notificationReceiver, notificationService);
     }
 
+    /**
+     * The completed screen's presenter gets navigation, while its model below gets only the
+     * API client.
+     */
     @Provides
     @PerActivity
-    protected AstonCompletedPresenter provideAstonCompletedPresenter(final AstonCompletedModel model, final Navigator navigator) {
-        // The completed screen's presenter gets navigation, while its model below gets only the
-        // API client.
+    protected AstonCompletedPresenter provideAstonCompletedPresenter(AstonCompletedModel model, Navigator navigator) {
         return new AstonCompletedPresenterImpl(model, navigator);
     }
 
+    /**
+     * The smallest model here: its single dependency is the API client.
+     */
     @Provides
     @PerActivity
-    protected AstonCompletedModel provideAstonCompletedModel(final TidyApiClient tidyApiClient) {
-        // The smallest model here: its single dependency is the API client.
+    protected AstonCompletedModel provideAstonCompletedModel(TidyApiClient tidyApiClient) {
         return new AstonCompletedModelImpl(tidyApiClient);
     }
 
